Only the address row is checked while signed out. If balance, orders, real name or bound phone opened their screen without a user, the suite would not catch it. That includes the balance page's uid query. Logging out is checked only through the layout and the persisted user. No test confirms that the rows are gated again afterwards. The daily sign checks the button only on the screen where it was pressed, not after going back to the mine tab. Each user-specific row should be shown to ask for a login whenever nobody is signed in, and the signed state should hold after the tab is revisited.

The signed-out test opens the mine tab and confirms that the unlogin layout is visible. It then clicks only `rl_personal_center_address`, asserts that the latest toast is "请先登录" and asserts that `getNextStartedActivity` is null. The other rows are only used by tests that call `login()` first. Those are `rl_personal_balance`, `rl_personal_center_order`, `rl_personal_center_real_name` and `rl_personal_center_bind_phone`. So every other path through the personal center is exercised only with a user present. If the login gate were dropped from one of those click handlers, nothing here would fail.

The same gap shows up after logging out. The test clicks `img_personal_center_login_out`, asserts that `Utils.getPersistentUser()` is null and asserts that the unlogin layout is back. Whatever decides whether a row is allowed to open something probably reads a cached flag or the persisted user. A layout swap alone does not show that the cached state was cleared. Clicking the rows again after logout pins that down directly.

I want one check that can be repeated for each row, rather than copying the toast-plus-null pair five times in two places. I'll write a private static helper next to `webUrl`. It takes the activity and a row id, clicks the row, asserts the "请先登录" toast and asserts that no activity was started. It declares `throws InterruptedException` like `openMine` and `login`, because those call `click` and declare only that exception. The list of gated rows goes in a private static final int array at the top of the class, so both the before-login and after-logout checks iterate the same set. Adding a row later is then a one-place change.

When checking several rows in a row, the toast assertion is weak. `ShadowToast.getTextOfLatestToast()` returns the last toast ever recorded. After the first row toasts "请先登录", a second row that toasts nothing would still satisfy an equality check against the same text. For example, suppose the address row toasts and then the balance row silently does nothing. Under a naive loop the balance check reads "请先登录" left over from the address click and passes. The helper therefore calls `ShadowToast.reset()` before clicking. After the reset, a row that shows no toast leaves nothing recorded, so the latest text is probably null and the equality fails as it should. That matters doubly after logout, where the earlier loop has already filled the toast record with the expected text. `getNextStartedActivity` pops the started intent, so the null check per row is already independent and needs no reset.

The pay row stays out of the gated list. Its behaviour is tied to `Billing`, and the signed-in test already covers it with its own finally-guarded toggle. I am not widening what this suite asserts about payment. The list holds address, balance, order, real name and bound phone. Those are the rows that, signed in, open screens or URLs carrying the user's uid, so they are exactly the ones that must refuse to open with no user. Address stays in the list. The explicit address click and its two assertions are replaced by the loop, and the loop performs the same click and the same two assertions for that row, so no check is dropped. The surrounding comment is reworded to say every user row is gated, not just one.

Order matters in the signed-out test. The loop must run before the register click, while the unlogin layout is showing. The second loop must run after the logout assertions, so it checks the state logout actually leaves behind. A toast left by logout does not affect anything, because the helper resets the toast record before each row.

The sign test has a smaller gap. It waits for `btn_personal_already_sign` to read "已签到", checks points at 130 and checks that `img_red_hint` is gone. A second press then toasts "今日已签到" and keeps 130. All of this happens on the view state that the sign click itself mutated. The unbind test already relies on clicking `tv_main_tab_mine` to refresh the rows from the persisted user. So I'll click the tab again at the end of the sign test. Then I assert that the button still reads "已签到" and the red dot is still GONE. If the refresh rebuilt the signed-in layout from a user without a signed-today mark, the dot would come back or the text would revert, and this catches that.

I am not adding URL checks for the order row or for the bind-phone page after unbinding. The only paths pinned so far are balance, realname, bindphone and address. Guessing an order path would assert something the code does not establish. The title checks that exist for those rows stay as they are.

Concretely, the signed-out test today makes one gated click before register and none after logout. With the change it makes five gated clicks before register and five after logout, each starting from an empty toast record. The sign test ends with one more tab click and two assertions, and keeps its existing points checks unchanged. No existing assertion is removed or loosened. The address row's toast and null-activity checks still run, now inside the helper.

@@ -29,6 +29,18 @@
 /** Personal center, real name, bound phone and address. */
 public class PersonalCenterTest extends AppTestCase {
     /**
+     * Rows that show the signed-in user's own data. Each of them must only ask to log in while
+     * nobody is signed in, both before the first login and after logging out.
+     */
+    private static final int[] USER_ROWS = {
+        R.id.rl_personal_center_address,
+        R.id.rl_personal_balance,
+        R.id.rl_personal_center_order,
+        R.id.rl_personal_center_real_name,
+        R.id.rl_personal_center_bind_phone,
+    };
+
+    /**
      * Switches to the mine tab without logging in; the signed-out checks start from here.
      */
     private static MainActivity openMine() throws InterruptedException {
@@ -56,15 +68,27 @@
         return web.getIntent().getStringExtra("url");
     }
 
+    /**
+     * Clicks a row while signed out and checks that it only toasts. The toast record is cleared
+     * first, so an earlier toast with the same text cannot satisfy the check, and a null
+     * getNextStartedActivity shows that no screen was started.
+     */
+    private static void assertAsksToLogIn(MainActivity main, int rowId) throws InterruptedException {
+        ShadowToast.reset();
+        click(main, rowId);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutRowsAskToLogInAndLoginShowsThePlatformUser() throws Exception {
         MainActivity main = openMine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personal_center_unlogin).getVisibility());
-        // A signed-out row only toasts. A null getNextStartedActivity shows that no screen was
-        // started.
-        click(main, R.id.rl_personal_center_address);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every row that shows the user's own data only toasts while signed out, and none of
+        // them starts a screen.
+        for (int row : USER_ROWS) {
+            assertAsksToLogIn(main, row);
+        }
 
         // Register leads to the same signed-in layout as log in, filled with the returned user:
         // nickname, UID with its prefix, a +10 hint, the red dot, and the real-name and
@@ -83,6 +107,12 @@
         click(main, R.id.img_personal_center_login_out);
         assertNull(Utils.getPersistentUser());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personal_center_unlogin).getVisibility());
+
+        // After logging out the same rows are gated again instead of opening the old user's
+        // screens.
+        for (int row : USER_ROWS) {
+            assertAsksToLogIn(main, row);
+        }
     }
 
     @Test
@@ -136,6 +166,12 @@
         click(main, R.id.btn_personal_already_sign);
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(130, Utils.getPersistentUser().optInt("points"));
+
+        // Coming back to the mine tab rebuilds the rows from the persisted user, and the day's
+        // sign still shows: the button keeps its text and the red dot stays cleared.
+        click(main, R.id.tv_main_tab_mine);
+        assertEquals("已签到", text(main, R.id.btn_personal_already_sign));
+        assertEquals(View.GONE, main.findViewById(R.id.img_red_hint).getVisibility());
     }
 
     @Test
